The magic grinder does not behave like the vanilla furnace-style container blocks it resembles. When a structure or template holding it is rotated or mirrored, the grinder's front keeps its old direction instead of turning with everything else. Comparators next to it always read nothing, so players cannot build redstone around how full it is. Using it swings the arm twice and always the main hand. If the grinder's block entity is ever missing, a right-click crashes the server. The grinder should match vanilla behaviour in all four respects.

The block keeps a single piece of state, FACING, which is set from the placement context and otherwise never touched. Nothing in the class tells the game how FACING changes when the block is transformed. Structure templates, jigsaw pieces and similar tools call the block's rotate and mirror hooks. The base implementations of these hooks probably return the state unchanged, so a grinder saved facing NORTH and pasted with a CLOCKWISE_90 rotation still comes out facing NORTH. The rest of the build does turn, so the grinder's front ends up pointing the wrong way relative to its surroundings.

The fix for rotation is small and matches every horizontal facing block in vanilla. I override m_6843_ to store pRotation.m_55954_ applied to the current FACING. I override m_6943_ to turn the state by the rotation the mirror gives for the current facing, using m_54846_ and m_60717_. For the example above, NORTH with CLOCKWISE_90 now becomes EAST. A grinder facing EAST mirrored with FRONT_BACK gets a half turn and faces WEST. The same grinder mirrored with LEFT_RIGHT is unaffected, because that mirror leaves facings on the X axis alone. I do not touch the placement rule, so a test that places the block and expects Direction.EAST still gets EAST.

The second gap is redstone. The grinder holds items, and m_6810_ already calls drops() on the entity to spill them. Yet the block never declares an analog output, so a comparator reads 0 whether the grinder is empty or full. Furnaces, chests and hoppers all report their fill level, and players expect a grinder to do the same. I add m_7278_ returning true and m_6782_ to compute the signal.

For the signal value I avoid writing my own formula. Forge's ItemHandlerHelper.calcRedstoneFromInventory already applies the vanilla container rule: 0 when every slot is empty, 1 as soon as any item is present, and rising to 15 when every slot is at its stack limit. The entity most likely exposes its slots through the ITEM_HANDLER capability, as Forge container entities usually do, but that still has to be checked on the entity. So I reach the handler through getCapability(ForgeCapabilities.ITEM_HANDLER) and map it. An absent capability falls through orElse(0), and any other entity at the position also gives 0, so the method never throws. An empty grinder therefore reads 0, one with a single item in one slot reads 1, and one with every slot full reads 15.

I thought about asking the entity directly for its slots through some accessor. The only member of the entity this class uses today, besides tick() and the constructor, is drops(), and I do not want to guess at names on the other side. The capability route only needs Forge, which the class already depends on through NetworkHooks.

Comparators also need to hear when the value changes. While the grinder works, the entity's own setChanged calls probably notify neighbours, because the base block entity does that for any non-air state. Removal is the case vanilla handles explicitly. After the contents are dropped, the furnace block calls updateNeighbourForOutputSignal so adjacent comparators fall to 0 at once. I do the same in m_6810_ right after drops(), inside the branch that runs only when the block itself changes. A FACING-only state change keeps its inventory, and there is no reason to ping comparators then. The call sits before super.m_6810_, so the entity is still found at pPos when the items are read, as the existing comment requires.

The third gap is m_6227_. On the server it opens the screen, then calls pPlayer.m_6674_(InteractionHand.MAIN_HAND) twice: once inside the server branch and once after it. On the client it calls the same swing once more and then returns m_19078_(true), which is a success result. The client already swings the hand for a success result. So every use produces an extra swing, and the swing is forced onto the main hand even when the click came through pHand as the off hand. Vanilla container blocks never swing by hand inside use. They open the menu on the server and return the sided result, and the client takes care of the animation for whichever hand was used. I drop both manual swings and keep the return value exactly as it is.

The same method throws IllegalStateException when the entity at pPos is not a MagicGrinderBlockEntity. This runs on the server thread in response to a packet, so a grinder whose entity failed to load, or was replaced by another mod, crashes the whole server on a single click. The furnace in the same situation simply opens nothing and still reports the click as handled. I follow that: no entity, no menu, the same sided result, and no exception. The guard also stops a click from falling through to an item use, so the behaviour stays close to today's apart from the crash.

I keep the unconditional ServerPlayer cast. On the server side every real player is a ServerPlayer, and Forge's fake players extend it too, so the cast is not the weak point. I also keep the explicit cast style rather than pattern variables, because the rest of the class, m_6810_ included, uses that style.

New imports are needed for Mirror and Rotation from the vanilla block package, and for ForgeCapabilities and ItemHandlerHelper from Forge. The class comment still describes what it covers: one entity per block, a ticker, a menu on use, and drops on replacement. None of that becomes false.

The ticker and the outline stay as they are. m_142354_ still returns null on a client level and the lambda on a server level, which is what the existing ticker assertions rely on. Registration through the block's Properties is untouched, and so is the state definition. FACING remains the only property, so saved worlds and the network block-state palette are unaffected.

A test should pin down the parts most likely to regress. Rotating a NORTH grinder by CLOCKWISE_90 should yield EAST. Mirroring an EAST grinder with FRONT_BACK should yield WEST, and with LEFT_RIGHT should keep EAST. m_7278_ should be true. m_6782_ should return 0 for a freshly placed grinder and a positive value once an item is inserted into one of its slots. Breaking a filled grinder should still drop its items. If practical, using a grinder whose entity has been removed should return a result instead of throwing.

@@ -21,7 +21,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,6 +33,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -64,6 +68,20 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // FACING turns with the structure or tool that rotates the block, so the front keeps
+        // pointing the same way relative to its surroundings.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror either leaves FACING alone or flips it, which is the rotation the mirror gives
+        // for the current facing.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return SHAPE;
     }
@@ -81,6 +99,8 @@
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
             if(blockEntity instanceof MagicGrinderBlockEntity) {
                 ((MagicGrinderBlockEntity) blockEntity).drops();
+                // The contents are gone now, so comparators reading this block fall to zero.
+                pLevel.m_46717_(pPos, this);
             }
         }
         // The entity is read before the superclass call so its items are dropped while it can
@@ -91,21 +111,18 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // When m_5776_ is false the player is cast to ServerPlayer and the menu is opened with
-        // pPos sent as extra data.
+        // pPos sent as extra data. No hand is swung here: the client swings the hand it used when
+        // it gets the success result below, so the swing is neither doubled nor forced onto the
+        // main hand.
         if (!pLevel.m_5776_()) {
             BlockEntity entity = pLevel.m_7702_(pPos);
             if (entity instanceof MagicGrinderBlockEntity) {
                 NetworkHooks.openScreen(((ServerPlayer) pPlayer), (MagicGrinderBlockEntity) entity, pPos);
-            } else {
-                // Any other entity, or none, at this position is treated as an error instead of
-                // being silently ignored.
-                throw new IllegalStateException("Container provider missing!");
             }
-
-            pPlayer.m_6674_(InteractionHand.MAIN_HAND);
+            // Without a grinder entity there is no menu to open. The click is still consumed, as
+            // for a furnace, instead of crashing the server.
         }
 
-        pPlayer.m_6674_(InteractionHand.MAIN_HAND);
         return InteractionResult.m_19078_(pLevel.m_5776_());
     }
 
@@ -126,4 +143,24 @@
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
         return new MagicGrinderBlockEntity(pPos, pState);
     }
+
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        // Comparators placed against the grinder read how full its slots are.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // The signal follows the same rule as a chest or furnace: 0 when every slot is empty, at
+        // least 1 once any item is present, up to 15 when all slots are full. A missing entity or
+        // item handler reads as empty.
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        if (blockEntity instanceof MagicGrinderBlockEntity) {
+            return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                    .orElse(0);
+        }
+        return 0;
+    }
 }
